The home ad pager adapter rejects any image list that isn't an ArrayList: it casts the list and throws ClassCastException otherwise. It also looks up the same list element over and over when it builds a page. Any List should be accepted as given. Each page should read its item once, so a tap opens the title and url of the item that page is showing.

Today the constructor takes a List of ImageInfo but stores it in an ArrayList field through a cast. The comment beside the cast admits the problem: a caller passing Arrays.asList, an unmodifiable view or any other List implementation gets a ClassCastException. The adapter itself only ever calls size() and get(position) on the list, so nothing needs the ArrayList type. Declaring the field as List and assigning the argument directly removes the cast, the warning comment and the java.util.ArrayList import. Every caller that passes an ArrayList today keeps working exactly as before.

The second awkward spot is instantiateItem. It calls mData.get(position) five times: twice in the conditions, once for the image load, and twice more inside the click listener. Because the listener captures position and reads the list when the tap happens, the title and url it opens come from whatever element sits at that index at click time. That is not necessarily the one whose picture the page shows. I want to read the item once into a final local, pull out the pic once, and have the listener capture the item itself. This is simpler to read and ties the tap to the displayed image.

I considered keeping the click-time lookup to preserve that behaviour exactly. But it only differs when the caller mutates the list after a page is built, and in that case the old behaviour opens something other than what the user sees. Capturing the item is the more sensible result, so the task states this outcome outright instead of hiding it. The comment that explains the capture of position becomes false and has to be rewritten. The comment about empty pics still holds, because the empty-pic check and the nested url check keep their order and meaning.

For edge cases: TextUtils.isEmpty still guards both pic and url, and a null pic or url behaves as before, with a blank page and no listener. The position parameter stays final in the signature, which is harmless. getCount, destroyItem and isViewFromObject are untouched. A test should build the adapter from Arrays.asList and confirm it constructs and reports the right count. It should also check that clicking a page passes that item's title and url to RedirectHelper.

Two examples. With Arrays.asList(a, b), the current constructor throws ClassCastException, and the new one simply stores the list, so getCount returns 2. Now take an ArrayList holding item A, with pic "p", url "u1" and title "T1". The caller sets element 0 to B, whose url is "", and never notifies. A tap on the already built page currently calls showImageTextDetail with B's title and the empty url. With the captured item, it calls it with "T1" and "u1".

@@ -18,19 +18,16 @@
 import com.obvevex.jiqimall.utility.RedirectHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdPagerAdapter extends PagerAdapter {
 
 	private Context mContext;
-	private ArrayList<ImageInfo> mData;
+	private List<ImageInfo> mData;
 
 	public HomeAdPagerAdapter(Context context, List<ImageInfo> data) {
 		mContext = context;
-		// The list must be an ArrayList because it is cast; any other List type throws
-		// ClassCastException.
-		mData = (ArrayList<ImageInfo>) data;
+		mData = data;
 	}
 
 	@Override
@@ -58,17 +55,18 @@
 		img.setLayoutParams(imgLp);
 		// FIT_XY stretches the image to fill the page and ignores its aspect ratio.
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		final ImageInfo info = mData.get(position);
+		String pic = info.getPic();
 		// A page with an empty pic stays blank and gets no click handling, even when it has a url.
-		if (!TextUtils.isEmpty(mData.get(position).getPic())) {
-			ImageLoader.getInstance().displayImage(mData.get(position).getPic(), img, ImageLoaderUtil.mHallIconLoaderOptions);
-			if (!TextUtils.isEmpty(mData.get(position).getUrl())) {
+		if (!TextUtils.isEmpty(pic)) {
+			ImageLoader.getInstance().displayImage(pic, img, ImageLoaderUtil.mHallIconLoaderOptions);
+			if (!TextUtils.isEmpty(info.getUrl())) {
 				img.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position is final and captured, so a tap reads this page's title and url
-						// from mData at click time.
-						RedirectHelper.showImageTextDetail(mData.get(position).getTitle(), mContext,
-								mData.get(position).getUrl());
+						// The page's own item is captured, so a tap opens the title and url of what
+						// this page shows, even if the list changes afterwards.
+						RedirectHelper.showImageTextDetail(info.getTitle(), mContext, info.getUrl());
 					}
 				});
 			}
